The altitude dialog does not survive the activity being recreated. If the user rotates the device or the system recreates the activity while the dialog is open, the dialog disappears along with whatever number was typed. Nothing reopens it, so the user has to go back through the flow to reach it again. The dialog is also still attached to the old activity's window as that activity goes away. An open altitude dialog should come back after recreation with its typed text intact, and it should be closed cleanly when the activity is destroyed.

Today `showSetAltitude` builds an `EditText`, puts it in an `AlertDialog.Builder`, and calls `show()`. It keeps no reference to the dialog or the field. On OK it parses the text with `Metrics.parseInteger`, hands a non-null result to `mainPresenter.setOximeterAltitude`, and calls `showOximeter`. Cancel passes a null listener.

Because nothing is kept, the activity cannot save the dialog in `onSaveInstanceState` or rebuild it in `onCreate`. It also cannot close it when the activity is destroyed. On a configuration change the old activity is torn down and a new one is built from `onCreate`. The dialog belonged to the old window and is simply lost. It was never dismissed, so the old window is leaked.

The fragments in the container are restored, because `super.onCreate(savedInstanceState)` handles that. The dialog is the one piece of screen state this activity owns directly, and it is the one that gets lost.

I want the activity to remember the open dialog and its field. I will add two nullable fields, `altitudeDialog` and `altitudeInput`, plus a saved-state key. The body of `showSetAltitude` moves into a private `showAltitudeDialog(String initialText)`. `showSetAltitude` itself becomes a call with null, so its public behaviour through `MainView` stays what it is. When `initialText` is non-null, the field gets that text and the cursor is moved to its end, so the user can keep typing. The dialog returned by `show()` is stored.

Saving happens in `onSaveInstanceState`. I write the key only while the dialog is actually showing, and the value is the raw field text, not a parsed number. That way a half-typed "-" or an empty field comes back exactly as it was. Parsing stays where it is now, at the moment OK is pressed.

Restoring happens in `onCreate`, after `super.onCreate`. At that point the layout is set, the presenter exists, and the restored fragments are in place, so the dialog goes back on top of the screen the user was looking at. I check `containsKey` rather than testing for null. An empty field saves "" and should still bring the dialog back.

I considered the alternative the framework itself suggests: hosting the dialog in a `DialogFragment`, which the fragment manager restores on its own. It would mean a new class in another file. It would also need a way back to `mainPresenter`, which this activity holds as a typed field precisely so it can call `setOximeterAltitude`. Keeping a dialog reference and a bundle entry here is smaller. It also keeps the OK handler exactly as it reads now. After recreation, that handler's `mainPresenter` is the new activity's presenter, which is what should receive the value.

The references must be cleared once the dialog goes away, or a dismissed dialog would be saved and revived. OK, Cancel, back and an outside touch all end in a dismiss, so I attach an `OnDismissListener` to the shown dialog. The listener only clears the fields if they still point at that same dialog. The dismiss callback is delivered through a posted message rather than inline, so a dialog opened in between must not be wiped by the old one's late callback. `onSaveInstanceState` checks `isShowing()`, so a dialog that has been dismissed but whose callback has not run yet is not saved either.

Holding one reference raises the case of a second request while a dialog is already open. Before, that stacked two dialogs. Now the second would overwrite the reference and leave the first unsaved and undismissed. So `showAltitudeDialog` returns early when a dialog is already showing. This also covers the presenter asking for the dialog again during recreation after the saved one has been restored.

For the leak, I add an `onDestroy` that dismisses any open dialog before calling `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` when the activity is recreated, so the text is already in the bundle by then. The resulting dismiss callback clears the fields, which no longer matter. I declare `onSaveInstanceState` and `onDestroy` public, matching how `onCreate` is declared here. Widening the framework's protected methods is always allowed, and it still compiles if `BaseActivity` probably overrides them publicly. Calling super first in `onSaveInstanceState` and last in `onDestroy` leaves whatever `BaseActivity` does there in the same order relative to the framework. The file header comment describes `showSetAltitude`, so I extend it to say an open dialog and its text come back on recreation.

An example: the user opens the dialog, types "-12", and rotates. Today the new activity shows the restored fragment with no dialog, and the "-12" is gone. With the change, the bundle holds "-12" under the new key. The new activity reopens the dialog with "-12" and the cursor at position 3. Pressing OK parses -12, passes it to the new presenter's `setOximeterAltitude`, and shows the oximeter. A second example: the user opens the dialog, presses Cancel, then rotates. The dismiss callback has cleared the reference, so nothing is saved and no dialog appears, the same as today.

A Robolectric test, alongside the existing launch test that builds `MainActivity` with `setup()`, should pin this down. Call `showSetAltitude`, type a value into the latest dialog's field, and recreate the activity through the controller. Then assert that a dialog is showing with the same text. A second case dismisses the dialog before recreation and asserts that none comes back. A third calls `showSetAltitude` twice and asserts that only one dialog is open.

@@ -1,7 +1,8 @@
 /*
  * The presenter built in onCreate drives the flow and calls back through the MainView methods.
  * Each screen method swaps the fragment in the container, and showSetAltitude reads a number in a
- * dialog and passes it to the presenter before showing the oximeter. The store methods open search
+ * dialog and passes it to the presenter before showing the oximeter; an open dialog and its typed
+ * text come back when the activity is recreated. The store methods open search
  * results, showAds loads the banner, and getPresenter hands the same presenter object to any
  * caller.
  */
@@ -42,6 +43,17 @@
      */
     private MainPresenter mainPresenter;
 
+    /**
+     * Key for the altitude dialog's text in the saved state; present only while the dialog shows.
+     */
+    private static final String STATE_ALTITUDE_TEXT = "altitude_dialog_text";
+
+    /**
+     * The open altitude dialog and its field, or null when none is showing.
+     */
+    private AlertDialog altitudeDialog;
+    private EditText altitudeInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // As in SplashActivity, the layout and presenter are in place before super.onCreate,
@@ -50,6 +62,20 @@
         mainPresenter = new MainPresenterImpl(this);
         super.initializePresenter(mainPresenter);
         super.onCreate(savedInstanceState);
+        // Fragments are restored by now, so a dialog that was open before recreation can go
+        // back on top of them with whatever had been typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALTITUDE_TEXT)) {
+            showAltitudeDialog(savedInstanceState.getString(STATE_ALTITUDE_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not a parsed number, so a half-typed value comes back as it was.
+        if (altitudeDialog != null && altitudeDialog.isShowing()) {
+            outState.putString(STATE_ALTITUDE_TEXT, altitudeInput.getText().toString());
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -83,13 +109,30 @@
      */
     @Override
     public void showSetAltitude() {
+        showAltitudeDialog(null);
+    }
+
+    /**
+     * Shows the altitude dialog with its field holding initialText, or empty when that is null.
+     */
+    private void showAltitudeDialog(String initialText) {
+        // Only one dialog at a time, so a second request does not stack a copy on the first.
+        if (altitudeDialog != null && altitudeDialog.isShowing()) {
+            return;
+        }
         final EditText input = new EditText(this);
         // The signed flag lets a minus sign in, for places below sea level; with no decimal flag
         // only whole numbers can be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         input.setHint(R.string.set_altitude_hint);
-
-        new AlertDialog.Builder(this)
+        if (initialText != null) {
+            input.setText(initialText);
+            // The cursor goes after the restored text so typing carries on where it stopped.
+            input.setSelection(input.getText().length());
+        }
+        altitudeInput = input;
+
+        altitudeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.set_altitude)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -106,6 +149,17 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Both buttons, back and a touch outside end in dismiss, which forgets the dialog so it
+        // is not saved or restored again. The callback comes later, so it only clears the fields
+        // if they still point at this dialog.
+        altitudeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (altitudeDialog == dialog) {
+                    altitudeDialog = null;
+                    altitudeInput = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -134,4 +188,14 @@
     public MainPresenter getPresenter() {
         return mainPresenter;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the window goes would leak it; its text was saved already
+        // if the activity is being recreated.
+        if (altitudeDialog != null) {
+            altitudeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
